When a store is deserialized, its three elements are always read through the index-driven loop, even if the decoder declares that it decodes strictly in order. For compact ordered formats that loop is needless work, and the ordered reading offered by the serialization library goes unused. Please have deserialization honour a decoder that says it decodes sequentially: read filters, columns and the initialized flag in declared order, without requiring it to name each index. The resulting store must be the same. Decoders that make no such claim must behave as they do now, including for incomplete or reordered input.

The present deserialize opens the structure with beginStructure and then goes straight to setting up its loop variables: filters and columns start as null, seen as 0, initialized as false, and a while loop runs as long as decoding is true. Inside, the case labels pick the element by index, each case decodes its value, and each sets a bit in seen. Nothing between beginStructure and the loop asks the decoder what kind of reading it supports.

That is the gap. CompositeDecoder has a decodeSequentially method, through which a format can say that its elements arrive strictly in declared order and that the caller may decode them directly. Binary and other positional formats are the natural users. Here that answer is never requested, so such a decoder still has to drive the switch by producing indices, even though they can only be 0, 1 and 2 in turn. The library treats this as an optimisation a serializer may take, so today's result is not wrong; the work is simply avoidable.

The other half of the class already fits. The header says serialize writes the elements in index order, so an ordered format lays out filters, then columns, then initialized. Reading 0, 1, 2 without negotiation is the mirror image of that, and no stored format has to change.

I want the question asked once, right after beginStructure, because the composite decoder is what knows the answer. If it is true, a small private method, decodeInOrder, does the three reads, closes the structure and builds the store. If it is false, control falls into the loop as it stands. I considered putting both routes in one if and else, but that would push the whole loop one level deeper for no gain. I also considered filling the local variables and setting decoding to false so that the loop is skipped. It works, but a reader then has to work out that the loop below is dead on that route. An early return says it plainly.

The mask needs some care. The constructor takes seen as its first argument and probably uses it to detect missing elements, though that check is in the store and I would confirm it there. The ordered route therefore has to pass a mask that says all three were read. A bare 7 would be correct but would leave the bit values spelled out in two unrelated places. I prefer to name them: FILTERS_SEEN is 1, COLUMNS_SEEN is 2, INITIALIZED_SEEN is 4, and ALL_SEEN is their union. The switch uses the same names, so both routes clearly speak of the same bits, and the values reaching the constructor stay what they are.

Take a sequential decoder holding filters [a], columns [b, c] and initialized true. Under the present lines the three cases run, seen goes from 0 to 1, then 3, then 7, and the constructor gets 7, [a], [b, c] and true. Under the new lines decodeSequentially returns true, the three values are read directly, and the constructor gets ALL_SEEN, which is 7, with the same lists and the same flag. The store is built from identical arguments; only the conversation with the decoder is shorter.

Now take an index-driven decoder whose input holds only filters and initialized. At present seen ends as 1 | 4, which is 5, and columns stays null. With the new lines decodeSequentially returns false, the same cases run, and FILTERS_SEEN | INITIALIZED_SEEN is again 5. The interface answers false by default, so a format that never mentions ordered reading stays on this route. Reordered input is likewise untouched, since the switch still accepts any order of the declared indices.

Two details matter on the ordered route. The loop hands the value decoded so far back as the previous value, because an element may appear again. In ordered reading each index is visited exactly once, so null is the right previous value for both lists. The other detail is that endStructure comes before the constructor call today, and I keep that order, so a complaint from closing the structure still comes ahead of one from the constructor. A truncated ordered input is different: with no index signal to stop on, the failure would probably come from the decoder's own read rather than from a partial mask. That follows from a decoder promising strict order.

Nothing changes for code that obtains the serializer. SerializerHolder returns SponsorFilterStoreSerializer.instance, and that field keeps its name and type. The helper and the constants are private. The header comment does need mending, since it says deserialize accepts whatever order the decoder yields, which is then true of only one of the two routes.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws if asked for an element index. It should check that the reads arrive as 0, 1, 2, that endStructure is called once, and that the store carries the three values. A second stub that returns false and yields indices 2, 0, 1 should produce an equal set of values through the loop. A third that leaves out columns should behave exactly as it does today, which pins the mask of 5.

@@ -1,9 +1,11 @@
 /*
  * Serializes a FindSponsorFilterStore as a three-element structure: filters, columns and an
  * initialized flag. serialize writes the elements in index order, using the element serializers
- * held by FindSponsorFilterStore. deserialize accepts whatever order the decoder yields, records
- * which indices it saw in a bitmask and passes that mask to the store's constructor. The
- * descriptor and the single instance are built once in the static block and shared.
+ * held by FindSponsorFilterStore. deserialize reads the elements in that same order when the
+ * decoder says it decodes sequentially. Otherwise it accepts whatever order the decoder yields and
+ * records which indices it saw in a bitmask. Either way the store's constructor gets a mask of the
+ * elements that were read. The descriptor and the single instance are built once in the static
+ * block and shared.
  */
 package app.filter.coroutines;
 
@@ -22,6 +24,13 @@
 public final class SponsorFilterStoreSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final SponsorFilterStoreSerializer instance;
+
+    // Bits of the mask passed to the store's constructor, one per element: bit n stands for the
+    // element with index n in the descriptor.
+    private static final int FILTERS_SEEN = 1;
+    private static final int COLUMNS_SEEN = 2;
+    private static final int INITIALIZED_SEEN = 4;
+    private static final int ALL_SEEN = FILTERS_SEEN | COLUMNS_SEEN | INITIALIZED_SEEN;
 
     static {
         // The instance is created before the descriptor because the descriptor takes the
@@ -68,12 +77,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // A decoder that promises strict element order does not have to name each index, so the
+        // loop below is only for decoders that make no such promise.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         KSerializer[] kSerializerArr = FindSponsorFilterStore.serializers;
         Object filters = null;
         boolean decoding = true;
         Object columns = null;
-        // Bitmask of decoded elements: 1 for filters, 2 for columns and 4 for initialized. For
-        // example, input holding only filters and initialized yields 1 | 4 = 5.
+        // Bitmask of decoded elements, built from the constants above. For example, input holding
+        // only filters and initialized yields FILTERS_SEEN | INITIALIZED_SEEN = 5.
         int seen = 0;
         boolean initialized = false;
         while (decoding) {
@@ -87,15 +101,15 @@
                     // The value decoded so far is passed back as the previous value, as the
                     // decoder API allows when an element appears again.
                     filters = input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], filters);
-                    seen |= 1;
+                    seen |= FILTERS_SEEN;
                     break;
                 case 1:
                     columns = input.decodeSerializableElement(serialDesc, 1, kSerializerArr[1], columns);
-                    seen |= 2;
+                    seen |= COLUMNS_SEEN;
                     break;
                 case 2:
                     initialized = input.decodeBooleanElement(serialDesc, 2);
-                    seen |= 4;
+                    seen |= INITIALIZED_SEEN;
                     break;
                 default:
                     // Any index beyond the three declared elements makes decoding fail instead of
@@ -107,6 +121,22 @@
         return new FindSponsorFilterStore(seen, (List) filters, (List) columns, initialized);
     }
 
+    /*
+     * Reads all three elements in descriptor order, closes the structure and builds the store. Only
+     * for a decoder whose decodeSequentially returned true: such a decoder holds every element, in
+     * the order in which serialize writes them.
+     */
+    private static FindSponsorFilterStore decodeInOrder(CompositeDecoder input) {
+        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        KSerializer[] kSerializerArr = FindSponsorFilterStore.serializers;
+        // Each index is read exactly once, so there is never a previous value to pass back.
+        Object filters = input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], null);
+        Object columns = input.decodeSerializableElement(serialDesc, 1, kSerializerArr[1], null);
+        boolean initialized = input.decodeBooleanElement(serialDesc, 2);
+        input.endStructure(serialDesc);
+        return new FindSponsorFilterStore(ALL_SEEN, (List) filters, (List) columns, initialized);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
